The icon on a live-room bottle message starts moving as soon as the item is built and nothing in the item ever stops it. It moves before any message is bound, goes on after the item has left the window, and also moves when the message content could not be read and there is no room to open. The moving icon should mean "live room here": it should move only while the item is in a window and holds a readable message. Otherwise it should rest on its first frame. It should pick up again when the item comes back.

Today startIconAnimation casts the background of iconView to AnimationDrawable and calls start() on it, and the constructor calls that method as its last step. The comment there says as much: the animation starts once, when the view is built. Nothing in these lines pairs that start with a stop, and bindData does not touch the animation after parsing. So the icon's movement is tied to construction, not to what the item shows or whether it is on screen.

That matters in two ways. An item that has been taken out of its window still has an animation that this class regards as running; some platform versions probably pause a background drawable by themselves when its view goes away, but I would rather not lean on that. The second point is about meaning: the header comment says the click handler takes the room id from the parsed object, so when BBJsonUtil.fromJson gives null there is no room to go to, yet the icon keeps moving as if there were.

I want one rule: the icon moves when iconView is attached and bottleMsg is not null, and rests otherwise. Two kinds of event can change the answer, an attach or detach and a bind, so I put the rule in one method, updateIconAnimation, and call it from both. Scattering start() in one callback and stop() in another would get the order wrong sooner or later, because a message may be bound before the view is attached or after it.

For the attach side I use a View.OnAttachStateChangeListener on iconView, the view that owns the drawable. I keep my own boolean, iconAttached, instead of asking isAttachedToWindow() inside the method, because during the detach callback the view still reports itself as attached, and the animation would then be left running. Overriding attach methods on the item class is another route, but it depends on what the base class is, which I would have to check; a listener on the icon works either way.

Take a message whose content parses to an object with nickname "Ann". Under the present lines the icon is already moving before that bind, and it is never told to stop. Under the new lines a bind ahead of attachment leaves the icon on its first frame, attaching starts it, detaching stops it and returns it to frame 0, and attaching again starts it with no new bind needed. Now take content from which fromJson returns null, which is probably the case for an empty string. At present the icon moves regardless; with the new rule iconAttached may be true but bottleMsg is null, so it stays at rest. If the same view is then bound to a readable message, the call at the end of bindData starts it.

Some edges are worth settling. Binding one readable message after another on an attached item calls start() again, but AnimationDrawable ignores that while it is already running, so the icon does not jump back. stop() on its own leaves the drawable at whatever frame it had reached, hence selectDrawable(0), so a resting icon always looks the same. I keep the cast at construction time and hold the result in a field, so a layout with the wrong kind of background still fails when the view is built and not at some later attach.

The call in bindData has to sit after the null check, not inside it, since the null result is exactly the case that must stop the icon. What happens to the nickname and portrait on a failed parse is untouched. The constructor keeps its signature, so PersonalLiveBottleItemView, which creates this view with a context and isRightSide, needs no change. The header comment gains a sentence on when the animation runs, and the "starts once" remark goes because it would be false.

A test should check isRunning() on the icon's background: false after construction, false after a readable bind while detached, true once attached, false after detach, and true after attaching again. A further case should bind unreadable content to an attached, moving item and expect it to stop on the first frame, then bind a readable message and expect it to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-room bottle message with the sender's nickname, portrait and an animated icon, and
  * opens the live room when the item is tapped. bindData parses the message content into a
- * LiveBottleMsg. The click handler reads that object later for the room id.
+ * LiveBottleMsg. The click handler reads that object later for the room id. The icon moves only
+ * while it is attached to a window and that object is present.
  */
 package cn.peldarel.baobao.chat.base.widget;
 
@@ -25,6 +26,9 @@
     private BBImageView portraitView;
     private ImageView iconView;
     private LiveBottleMsg bottleMsg;
+    private AnimationDrawable iconAnimation;
+    // Kept by the attach listener: the view still reports itself as attached during the detach callback.
+    private boolean iconAttached;
     public LiveBottleMsgItemView(Context context, boolean isMine) {
         super(context,R.layout.chatmsg_live_bottle_item);
         nickNameView = rootView.findViewById(R.id.nickName);
@@ -42,15 +46,36 @@
             }
         });
 
-        startIconAnimation();
+        initIconAnimation();
     }
 
-    private void startIconAnimation() {
+    private void initIconAnimation() {
         // The icon's background in the layout must be an AnimationDrawable, or this cast throws.
-        // The animation starts once, when the view is built.
-        AnimationDrawable animation = (AnimationDrawable) iconView.getBackground();
-        animation.start();
+        iconAnimation = (AnimationDrawable) iconView.getBackground();
+        iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                iconAttached = true;
+                updateIconAnimation();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                iconAttached = false;
+                updateIconAnimation();
+            }
+        });
+    }
+
+    private void updateIconAnimation() {
+        if (iconAttached && bottleMsg != null) {
+            // Has no effect when the animation is already running, so a rebind does not restart it.
+            iconAnimation.start();
+        } else {
+            // stop() keeps the current frame, so go back to the first one explicitly.
+            iconAnimation.stop();
+            iconAnimation.selectDrawable(0);
+        }
     }
 
     @Override
@@ -66,5 +91,7 @@
             nickNameView.setText(bottleMsg.getNickName());
             BBImageLoader.loadImage(portraitView, bottleMsg.getPortraitUrl());
         }
+        // Also needed after a failed parse, which must bring the icon to rest.
+        updateIconAnimation();
     }
 }
